The saved-trips screen is built in code every time it is shown, and after adding its four children the constructor snapshots them into a constraint set and reapplies that snapshot just to attach a handful of anchors. That copies every child's layout state into temporary objects, then writes it back and resets each child's layout params. None of this is needed to position the views. Building the screen should skip the extra pass while giving exactly the same layout: same anchors, sizes, draw order and a hidden empty-state text.

The constructor creates four children: the pull-to-refresh layout wrapping the list, the empty-state text, the app bar and the shadow. Each is added with a fresh ConstraintLayout.LayoutParams that carries only a width and a height. Only after all four are in place does it create a ConstraintSet, call clone(this), call connect eight times and finish with applyTo(this). That last block is the only place where any child gets an anchor.

The cost comes from how that class works, not from the eight connections. clone walks every child, allocates a record for each one and copies its whole layout state into it: sizes, margins, visibility, alpha, elevation, transforms and every constraint field. applyTo walks the children again, writes all of that state back onto each child's params, and calls setLayoutParams on every child. Each of those calls requests a layout. The result is a temporary copy of the whole hierarchy and a second round of writes that restore values the children already had. The only thing that actually changes is the anchors. This runs on the main thread every time the trips screen is built, which is probably every time the user opens it from the navigation drawer, so it adds to the time before the first frame.

ConstraintLayout.LayoutParams already exposes the anchor fields: topToTop, topToBottom, bottomToBottom, startToStart and endToEnd, with PARENT_ID for the parent edge. The layout reads these fields and resolves the ids at measure time. So the cheaper approach is to set them on each child's params before the addView call and drop the ConstraintSet block completely. An anchor that names R.id.app_bar before the app bar is added is fine, because the reference is only resolved when the layout is measured. The ConstraintSet code also refers to views by id in the same way, so no anchor depends on the order in which children are added.

I also considered keeping the ConstraintSet and only skipping clone. applyTo still calls setLayoutParams on every child, and a set built without clone would not carry the existing sizes. It would have to repeat them, and then the file would hold two descriptions of each child's size. Another option is a custom onMeasure/onLayout that drops ConstraintLayout entirely. That would change the class's supertype and its measuring behaviour, which is far more than this problem needs. Setting fields on params the constructor already creates is the smallest change that removes the wasted work.

The mapping is direct. The refresh layout keeps MATCH_PARENT width and height 0, with topToBottom set to R.id.app_bar and bottomToBottom set to PARENT_ID. The empty-state text keeps WRAP_CONTENT in both directions and gets startToStart, topToTop, endToEnd and bottomToBottom set to PARENT_ID, so it is still centred on the whole screen and not just the list area. The app bar keeps MATCH_PARENT by UIUtils.dp(56) and gets topToTop set to PARENT_ID. The shadow keeps MATCH_PARENT by UIUtils.dp(3) and gets topToBottom set to R.id.app_bar. The START and END anchors behave as they did: connect with START filled in startToStart, and that is resolved against layout direction in the same way when params are resolved.

Two examples show the difference. For the refresh layout, today its params leave addView with no anchors at all, clone copies them, connect sets topToBottom to the app bar id and bottomToBottom to 0, and applyTo writes the whole record back. With the new code, the params already hold the app bar id and 0 when they reach addView, and nothing touches them again. For the empty-state text, today it is added as GONE, clone records GONE, and applyTo sets GONE again along with four parent anchors. With the new code, it is added as GONE with the four parent anchors already set, and its visibility is never written twice. The final field values are identical in both cases. Only the work done to reach them differs.

Beyond the constraint values, applyTo also rewrote alpha, elevation and rotation from the snapshot it had just taken. Those are the same values the views already had, so dropping the round trip changes nothing a caller could observe. The draw order comes from addView order and does not change, so the shadow still draws over the top edge of the list, and its existing comment stays accurate. The comment above the refresh layout's params said the height is stretched by "the constraints below". Those constraints now sit on the params themselves, so I reword that comment to say so and explain why there is no separate pass.

The ConstraintSet import becomes unused once the block is gone, so I remove it. All the public fields, their types, the class's supertype and the ids stay the same. Any caller that attaches an adapter, listens for refresh or toggles the empty-state text gets exactly what it got before.

A test should build the view with a real context, for example under Robolectric. It should read each child's ConstraintLayout.LayoutParams and check the fields. The refresh layout's topToBottom should equal R.id.app_bar and its bottomToBottom should be PARENT_ID, with height 0. All four parent anchors of the empty-state text should be PARENT_ID, and its visibility should still be GONE. The app bar's topToTop should be PARENT_ID and its height UIUtils.dp(56). The shadow's topToBottom should be R.id.app_bar. A layout pass at a fixed size, say 1080 by 1920, should place the refresh layout's top at the app bar's bottom and its bottom at 1920. That same pass should show the shadow starting at that same y position.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,9 +49,14 @@
         srl.addView(rvItems, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Height 0 lets the constraints below stretch the refresh layout from the app bar's bottom
-        // edge to the screen bottom.
-        addView(srl, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        // Height 0 lets the constraints set on these params stretch the refresh layout from the app
+        // bar's bottom edge to the screen bottom. Each child's anchors go straight into its params
+        // as it is added, so there is no snapshot of the children to copy and reapply afterwards.
+        ConstraintLayout.LayoutParams srlParams =
+                new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        srlParams.topToBottom = R.id.app_bar;
+        srlParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(srl, srlParams);
 
         tvNoItems = new AppCompatTextView(context);
         tvNoItems.setId(R.id.tv_no_items);
@@ -61,31 +65,29 @@
         // Starts GONE; it is centred on the whole screen, not just the list area, because all four
         // of its anchors are the parent edges.
         tvNoItems.setVisibility(View.GONE);
-        addView(tvNoItems, new ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams noItemsParams = new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        noItemsParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        noItemsParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        noItemsParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        noItemsParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(tvNoItems, noItemsParams);
 
         appBar = new AppBar(context);
         appBar.tvTitle.setText(R.string.nav_drawer_item_trips);
-        addView(appBar, new ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams appBarParams = new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtils.dp(56)));
+                UIUtils.dp(56));
+        appBarParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(appBar, appBarParams);
 
         // Added after the list and the app bar, so it draws over the top of the list, whose top
         // edge is pinned to the same app-bar bottom.
         shadow = new ShadowView(context, GradientDrawable.Orientation.TOP_BOTTOM);
-        addView(shadow, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp(3)));
-
-        ConstraintSet cs = new ConstraintSet();
-        cs.clone(this);
-        cs.connect(R.id.app_bar, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        cs.connect(R.id.v_shadow, ConstraintSet.TOP, R.id.app_bar, ConstraintSet.BOTTOM);
-        cs.connect(R.id.srl, ConstraintSet.TOP, R.id.app_bar, ConstraintSet.BOTTOM);
-        cs.connect(R.id.srl, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        cs.connect(R.id.tv_no_items, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        cs.connect(R.id.tv_no_items, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        cs.connect(R.id.tv_no_items, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        cs.connect(R.id.tv_no_items, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        cs.applyTo(this);
+        ConstraintLayout.LayoutParams shadowParams =
+                new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp(3));
+        shadowParams.topToBottom = R.id.app_bar;
+        addView(shadow, shadowParams);
     }
 }
